A scan over an index entry always delivers every posting in range to every matching phrase term. The only early stop is running out of the stream. Callers that need just the first few hits per term, such as a search that shows a preview or checks whether a phrase occurs at all, still pay for reading every remaining section and position. They also get a flood of matches they then throw away. A merger should accept an optional cap on the number of matches each term receives from one scan, and should stop reading once every term has reached it. Without a cap, behaviour stays as it is.

Today searchRange walks the terms in evaluator order. For each term it reads section headers and their position lists. Whenever evaluate returns 0 it hands the in-range positions to collectAll, which calls emitMatches once per position. emitMatches then gives the match to every term in the run of equal values starting at iCodeword. The loop continues until either every term has been visited or a header read hits EOF. Nothing counts how many matches a term has received, so there is no point at which the merger can decide it has done enough.

I want a per-merger limit, off by default, stored as matchLimit with zero or less meaning unlimited. A setter lets SearchThread or QueryProcessor turn it on. The merger also keeps an int array of counts, indexed like entries, that searchRange allocates fresh at the start of each scan. Allocating per scan matters because entries can grow through add between scans. A count array from an earlier, shorter list must not carry over. To be safe against exactly that, the helper that takes a match treats an index beyond the array, or a null array, as unlimited. That also keeps a direct call to emitMatches before any scan working exactly as today.

The cap belongs in emitMatches rather than in the position loop. Positions are read once per section and shared by a run of duplicate terms, and each duplicate should reach its own limit independently. So in the duplicate run a full term is passed over and the loop continues rather than breaking. The next duplicate may still have room, and the run still ends at the first differing value exactly as before. The comments on emitMatches and on the run both claim every equal term receives the match. With a limit that is no longer true, so I reword both.

The early stop comes from checking whether every term is full. I do that check in two places. The first is right after collectAll, which breaks out of the inner section loop. Otherwise a term whose sections keep evaluating to 0 would go on reading headers and positions that can no longer produce anything. The second is at the top of the outer codeword loop, which ends the whole scan. The inner break alone would only go back to locate the same term again and go on reading its headers. The code after the loop still closes the stream and appends END_MARKER to every term, so a capped scan ends with the same markers as a full one. The comment saying that a match makes the loop read the next section for the same term gets an "unless every term is full" qualifier.

I considered stopping as soon as the current term is full and jumping to the next codeword. That interacts badly with the isFirstPass carry-over. A section kept for the next term only exists when evaluate returns a negative result, and faking that would skip sections other terms may need. Stopping only when all terms are full leaves the traversal order untouched, so with no limit the sequence of reads and addMatch calls is identical to today.

An example: with no limit set, one term whose value matches a single section with five in-range positions gets five addMatch calls, then END_MARKER. With the limit at 2, the same input gives two addMatch calls. After collectAll the all-full check breaks the inner loop and the outer check ends the scan, so no further header is read. The term then gets END_MARKER. With two equal terms and a limit of 3, each receives the first three positions, and the scan stops only when both are at 3.

One edge case is a limit set before any term is added. Then entries is still null and allocating the count array would throw NullPointerException, but searchRange already throws it on a null entries, so nothing new breaks. searchAll simply inherits the limit through searchRange, and its trailing clearAll is unaffected.

A test should pin down several cases. A limit of zero and a negative limit must give exactly the unlimited match count. A positive limit must cap every term, including each duplicate separately. The scan must still end with END_MARKER on every term. A second scan on the same merger must start its counts from zero.

@@ -31,6 +31,16 @@
      * position taken just before that header was read.
      */
     boolean recording = false;
+
+    /**
+     * The most matches a single scan gives each term; zero or less means no limit.
+     */
+    int matchLimit = 0;
+
+    /**
+     * Matches given to each term in the running scan, indexed like entries. Null until the first scan.
+     */
+    int[] matchCounts;
     
     /**
      * Constructs a merger for the given index and context.
@@ -113,6 +123,15 @@
     }
 
     /**
+     * Limits how many matches each term receives from one scan. Once every term has reached the
+     * limit, the scan stops early. Zero or less removes the limit.
+     * @param limit is the largest number of matches per term.
+     */
+    void setMatchLimit(int limit) {
+        matchLimit = limit;
+    }
+
+    /**
      * This method clears all the phrase terms by adding a skip marker. 
      */
     void clearAll() {
@@ -154,6 +173,9 @@
         // A field the index lacks has no postings.
         if (context == null) { resetAll(); return; }
 
+        // Start counting matches afresh for every term.
+        matchCounts = new int[entries.length];
+
         // Get the data column, so we can read the value.
         final DataColumn column = context.getResource();
 
@@ -172,6 +194,9 @@
 
         // Loop through each code, and add the position to the list if it scores a hit
         for (int iCodeword = 0; iCodeword < entries.length;) {
+
+            // Every term already holds as many matches as the limit allows.
+            if (allFull()) break;
 
             // Locate this codeword
             final long position = locate(iCodeword, column);
@@ -267,11 +292,15 @@
                 // changed below.
                 isFirstPass = true;
 
-                // After a match, the loop reads the next section for the same term.
+                // After a match, the loop reads the next section for the same term, unless every
+                // term is full.
                 if (result == 0) {
 
                     // Add the result for each of the terms
                     collectAll(iCodeword, header, hits.elements());
+
+                    // No further section can add a match once every term is full.
+                    if (allFull()) break;
                 } else if (result < 0) { // If we're beyond the current value place,
 
                     // Skip to next code for evaluation.
@@ -308,7 +337,8 @@
     }
 
     /**
-     * Emit the match to every term from the given codeword on whose value equals the section payload.
+     * Emit the match to every term from the given codeword on whose value equals the section payload
+     * and which has not yet reached the match limit.
      */
     void emitMatches(int iCodeword, SectionHeader header, PositionEntry position) {
 
@@ -319,15 +349,40 @@
         for (int i = iCodeword; i < entries.length; i++) {
             
             // Terms are sorted, so every term equal to the payload follows iCodeword in one run.
-            // The first different value ends the run, and every duplicate term receives the match.
+            // The first different value ends the run, and every duplicate term below the limit
+            // receives the match.
             final PhraseTerm pt = entries[i];
             if (pt.getEvaluator().compareValue(line) != 0){
                 break;
             }
             
-            // Add the match to the term.
-            pt.addMatch(header, position);
-        }
+            // Add the match to the term unless it already holds as many as the limit allows.
+            if (takeMatch(i)) {
+                pt.addMatch(header, position);
+            }
+        }
+    }
+
+    /**
+     * Counts a match for the term at the given index.
+     * @return false if the term has already reached the match limit.
+     */
+    boolean takeMatch(int i) {
+        if ((matchCounts == null) || (i >= matchCounts.length)) return true;
+        if ((matchLimit > 0) && (matchCounts[i] >= matchLimit)) return false;
+        matchCounts[i]++;
+        return true;
+    }
+
+    /**
+     * @return true if a limit is set and every term of the running scan has reached it.
+     */
+    boolean allFull() {
+        if ((matchLimit <= 0) || (matchCounts == null)) return false;
+        for (int i = 0; i < matchCounts.length; i++) {
+            if (matchCounts[i] < matchLimit) return false;
+        }
+        return true;
     }
 
 }
